The mapper that builds a Call from a push payload repeats itself. The loop that turns a JSON array of uins into a list is written out twice, once for the callees and once for the accepted participants. The groupcallId and senderUin keys are also each looked up twice, so a later change to one copy can easily miss the other. Please simplify the mapping so that each of these things is done in one place and the choice of caller is easy to follow. Every payload must still produce exactly the same Call as today.

mapFromEntity builds two lists of uins from the payload. For each one it takes a nullable JSONArray, opens a mutableListOf with apply, checks the array for null, and repeats over its length, adding getString(it) each time. The two blocks differ only in the array they read. If somebody later wants to treat an element differently, the change has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The scalar keys have a smaller version of the same problem. The groupcallId value is read into id, which goes to Call as groupCallId, but the condition that picks the caller reads groupcallId from the payload again. Likewise, senderUin is read once in the else branch of senderId and again a few lines later for its own local. A reader has to compare key strings to see that the caller of a group call and the separately passed senderUin are the same value.

I will move the array loop into a private function, readUins, which takes a nullable JSONArray and returns a MutableList<String>. Taking the array rather than a key name matters here, because the callee list has a fallback: it uses invitedUins when calleeUins is absent. That choice stays at the call site as the existing elvis expression, next to the comment that explains it, and the helper does not need to know about alternative keys. I keep the mutable return type because both locals are mutable lists today, and Call probably accepts them as such; I do not want to narrow the type as a side effect.

A functional form such as mapping over the indices would be shorter, but the existing null check and repeat loop already state the behaviour clearly, so I carry them over as they are. This also keeps failures the same. An element for which getString throws still throws out of mapFromEntity, and no element is skipped or replaced. A missing array still gives an empty list, and an empty array does too, because repeat runs zero times.

For the scalar keys, I will declare senderUin before senderId, so that the else branch can use the local. The condition will test the group call id that has already been read. Since that local now also decides who the caller is, I will rename it from id to groupCallId. Next to messageId, callId and groupId, a plain id does not say which identifier it holds, and the new name matches the Call parameter it fills. The comment about senderUin moves with its declaration.

Take a group payload with no calleeUins, invitedUins of ["101","102"], acceptedUins of ["101"], groupcallId "g7", callerUin "77" and senderUin "55". The present lines give listId as 101 and 102, listPartnerId as 101, and mCallerUin as "55", because the second read of groupcallId is not empty. With the new lines, readUins receives the invitedUins array and then the acceptedUins array and returns the same two lists. The value "g7" held in groupCallId selects senderUin, which is again "55". If groupcallId is removed from that payload, optString gives an empty string, so both versions use "77" as the caller and still pass "55" as senderUin.

Nothing changes for callers. FirebaseService calls mapFromEntity on the injected mapper, and the function keeps its name, parameter and return type. The helper is private, so the class gains no new public function. Reading senderUin earlier has no effect on the result either, because optString only looks a value up and the present code already reads that key for every payload.

Tests should pin down the points where the shared code could go wrong. One payload should contain both calleeUins and invitedUins and show that calleeUins wins, and another should contain only invitedUins. A payload with none of the arrays should give two empty lists. Element order should be checked with at least two uins. For the caller, one case with a non-empty groupcallId and one without it, each with different callerUin and senderUin values, cover both branches and confirm that senderUin is passed on in both.

@@ -28,28 +28,12 @@
     override fun mapFromEntity(type: JSONObject): Call {
         // Falls back to invitedUins when calleeUins is absent; if neither array exists the list
         // stays empty.
-        val calleeUinsArray: JSONArray? = type.optJSONArray("calleeUins") ?: type.optJSONArray("invitedUins")
-        val calleeUins = mutableListOf<String>().apply {
-            if (calleeUinsArray != null) {
-                repeat(calleeUinsArray.length()) {
-                    val uin = calleeUinsArray.getString(it)
-                    add(uin)
-                }
-            }
-        }
+        val calleeUins = readUins(type.optJSONArray("calleeUins") ?: type.optJSONArray("invitedUins"))
 
         // A missing acceptedUins array likewise gives an empty list.
-        val acceptedUinsArray: JSONArray? = type.optJSONArray("acceptedUins")
-        val acceptedUins = mutableListOf<String>().apply {
-            if (acceptedUinsArray != null) {
-                repeat(acceptedUinsArray.length()) {
-                    val uin = acceptedUinsArray.getString(it)
-                    add(uin)
-                }
-            }
-        }
+        val acceptedUins = readUins(type.optJSONArray("acceptedUins"))
 
-        val id = type.optString("groupcallId")
+        val groupCallId = type.optString("groupcallId")
         val messageId = type.optString("messageId")
         val callId = type.optString("callId")
         val groupId = type.optString("groupId")
@@ -71,16 +55,16 @@
             else -> 0
         }
 
+        // senderUin is also passed separately, whichever key supplies the caller.
+        val senderUin = type.optString("senderUin")
         // For example, a payload without groupcallId uses callerUin as the caller, and one with a
         // non-empty groupcallId uses senderUin.
-        val senderId = if (type.optString("groupcallId").isEmpty()) {
+        val senderId = if (groupCallId.isEmpty()) {
             type.optString("callerUin")
-        } else type.optString("senderUin")
+        } else senderUin
 
         // The start time is passed on as the raw string, with no conversion to a number.
         val startedAt = type.optString("startedAt")
-        // senderUin is also passed separately, whichever key supplied the caller.
-        val senderUin = type.optString("senderUin")
         // The single invitedUin string is passed on as invitedUin; it is empty when the key is absent.
         val invitedUin = type.optString("invitedUin","")
 
@@ -89,7 +73,7 @@
         // Sender and group display fields, stop and accept times are not read from the payload and
         // are passed as null.
         return Call(
-            groupCallId = id,
+            groupCallId = groupCallId,
             messageId=messageId,
             callId = callId,
             groupId = groupId,
@@ -104,4 +88,15 @@
             senderUin = senderUin,
             invitedUin = invitedUin)
     }
+
+    // Copies the uins into a list in payload order; a missing array gives an empty list.
+    private fun readUins(uinsArray: JSONArray?): MutableList<String> {
+        val uins = mutableListOf<String>()
+        if (uinsArray != null) {
+            repeat(uinsArray.length()) {
+                uins.add(uinsArray.getString(it))
+            }
+        }
+        return uins
+    }
 }
